Every piece of state in the RGBA-to-NV21 converter is shared across all instances: the program, the attribute and uniform handles, the source and packed sizes, and the viewport buffer. Creating a second converter, for example for another preview size, silently changes the output size of the first. Releasing any one converter deletes the program the others draw with. Each converter should keep its own program and its own geometry for its whole life. Then several converters can coexist, in one GL context or in several, and each one always returns NV21 data of the size it was built for.

Today every field that describes the conversion is declared static: `mProgram`, the two attribute handles, the five uniform handles, `width`, `height`, `chromaHeight`, `totalHeight`, `packedWidth`, the four float scales, and even `viewport` and `viewportBuffer`. The constructor only forwards to a static `setup(width, height)`, which writes all of them through `RgbaToNv21Filter.width = width` and similar assignments. The file's header comment admits this. It says each construction recompiles the program and overwrites the sizes for every instance. Only `nv21Converter` is per instance, so each object has its own readback but shares everything that decides what is read back.

The consequences are concrete. Suppose I build converter A for a 640x480 source. `setup` gives packedWidth (640 + 3) >> 2 = 160, chromaHeight (480 + 1) >> 1 = 240, totalHeight 720, heightRatio 480/720 ≈ 0.667, heightStep 1.5, widthStep 1/640 and chromaHeightStep 3. Now I build converter B for 320x240. The same static fields become packedWidth 80, chromaHeight 120, totalHeight 360, widthStep 1/320. The next time A's `onDraw` runs, it sets a viewport of 80x360 and calls `nv21Converter.readPixels(80, 360)`. That returns 80 * 360 * 4 = 115200 bytes instead of the 460800 that a 640x480 NV21 frame needs. It also samples A's texture with B's texel step, so even the bytes it does produce are wrong. Nothing fails loudly. `checkGlError` only logs.

Release is just as shared. `releaseProgram` deletes `mProgram` and sets it to -1. If B is released while A is still in use, A's `drawFrame` calls `glUseProgram(-1)`. That raises an error that `checkGlError` only logs, and the draw runs with no valid program. There is a context hazard as well. A program object belongs to the context that was current when it was compiled. Constructing a converter on another thread's context replaces the static handle, and the first context then tries to use a program name it never created.

The fix that follows from the file's own structure is to make this state belong to the instance. The shader source does not depend on the size, so one could argue for sharing a single compiled program and making only the sizes per instance. But sharing the program is exactly what breaks release and multi-context use. A program per instance costs one small compile per converter, and it makes `releaseProgram` mean "release mine". I prefer that to reference counting a shared program, which would add bookkeeping that the rest of the file has no pattern for.

The sizes and derived scales depend only on the constructor arguments and never change afterwards, so I want them to be `final` instance fields. That rules out assigning them inside a helper method, because Java only allows final fields to be assigned in a constructor or initializer. So I move the size arithmetic into the constructor itself. This covers `packedWidth`, `chromaHeight`, `totalHeight`, `heightRatio`, `heightStep`, `widthStep`, `chromaHeightStep`, and the allocation of `viewportBuffer`, which also becomes final. `setup` shrinks to the GL work: checking for pending errors, logging the init message, compiling the program and looking up the attribute and uniform locations. It no longer needs parameters, and it becomes an instance method. The handles and `mProgram` stay non-final, because `releaseProgram` still resets `mProgram` to -1.

Because the constructor parameters are named `width` and `height`, like the fields, the two field assignments become `this.width = width` and `this.height = height`. The remaining arithmetic can keep using the parameters, which hold the same values. So `packedWidth = (width + 3) >> 2` and `widthStep = 1.0f / width` still produce exactly what they produce today for the same arguments. I keep the explanatory comments with the lines they describe, so the worked 640x480 numbers move into the constructor together with the code.

The order of effects changes a little. Previously the "start egl-error" check and the init log came before the size computation. Now the sizes are computed first and `setup()` runs last in the constructor. The size arithmetic makes no GL calls, so the GL-visible sequence is unchanged: error check, log, compile, location queries. If `setup` throws from `checkLocation`, construction still fails as before. The only difference is that the final fields were already assigned, which nobody can observe because the object is never returned.

`drawFrame` reads the program, handles and uniform values, so it has to become an instance method. It also reads the quad buffers `vertexBuffer` and `textureBuffer`. Those stay `static final`, because they are constant geometry built once in the static initializer, and sharing them is harmless. Inside `drawFrame` the names still resolve to those static fields. Only `onDraw` has a parameter called `vertexBuffer`, and it does not use it. `checkGlError`, `checkLocation`, `logMessage` and `createFloatBuffer` remain static utilities, and instance methods can call them unchanged.

`onDraw` needs no code change. It reads `viewportBuffer`, `packedWidth` and `totalHeight` and assigns `viewport`. With those fields now belonging to the instance, it naturally uses this converter's geometry and this converter's scratch buffer. That also means two converters drawn one after the other never share the saved-viewport array.

The header comment has to be corrected, since its sentence about static state becomes false. It will now say that each instance owns its program, handles, sizes and buffers, and that releasing one leaves the others usable. It also adds that an instance must be drawn in the context that was current at construction, which the per-instance program now makes precise. I also extend the comment in `releaseProgram` to say that only this instance's program is deleted. Its existing statement, that a new instance is needed before drawing again, stays true.

For callers, the public surface is unchanged. The constructor signature `(Context, int, int)`, `onDraw`, `setTextureSize`, `getTextureTarget`, `releaseProgram` and `getNv21Bytes` keep their names and behaviour. A program that creates a single converter sees identical output. The only observable difference is the intended one: a second instance no longer changes the first.

After the change, the example above behaves correctly. A keeps packedWidth 160 and totalHeight 720 even after B exists, so A's `onDraw` sets a 160x720 viewport and reads back 460800 bytes, exactly 640 * 480 * 1.5. B independently uses 80x360 and reads 115200 bytes, which is 320 * 240 * 1.5. Releasing B deletes only B's program, and A's next `glUseProgram` gets its own valid name.

Edge cases are no worse than before. Odd sizes still round up: width 642 gives packedWidth 161, and height 481 gives chromaHeight 241 and totalHeight 722. A zero height still produces a zero totalHeight and a non-finite heightRatio, just as the static code did. I am not changing validation here, because that is a separate concern.

A test should construct two converters of different sizes under one GL context and pin down the following. After both exist, the first still reads back packedWidth * totalHeight * 4 bytes for its own size. Calling `releaseProgram` on the second leaves the first drawing without a GL error. A single converter's NV21 bytes for a known input texture match what it produced before.

@@ -2,10 +2,11 @@
  * Converts an RGBA texture to NV21 on the GPU: one draw into a packedWidth by totalHeight viewport
  * packs four output bytes into each RGBA fragment, and Nv21Converter reads the result back. The
  * lower height/totalHeight of the target holds luma rows with four source pixels per fragment, and
- * the rows above hold interleaved V/U pairs at half vertical resolution. The program, handles,
- * sizes and buffers are all static, so each construction recompiles the program and overwrites the
- * sizes for every instance. A GL context must be current when the constructor runs, since setup
- * compiles the program and queries locations.
+ * the rows above hold interleaved V/U pairs at half vertical resolution. Each instance owns its
+ * program, handles, sizes and buffers, so converters of different sizes can exist side by side and
+ * releasing one leaves the others usable. A GL context must be current when the constructor runs,
+ * since setup compiles the program and queries locations, and an instance must be drawn in that
+ * same context.
  */
 package com.draviria.tracker.fbo;
 
@@ -34,38 +35,38 @@
      * Filled from viewportBuffer in onDraw so the caller's viewport can be restored after the
      * conversion pass.
      */
-    private static int viewport[];
-    private static IntBuffer viewportBuffer;
+    private int viewport[];
+    private final IntBuffer viewportBuffer;
 
     /**
      * Does the readback of each converted frame; getNv21Bytes returns its bytes.
      */
     Nv21Converter nv21Converter = new Nv21Converter();
-    private static int mProgram;
-    private static int mPositionHandle;
-    private static int mTextureCoordHandle;
-
-    private static int width;  //source width
-    private static int height; //source height
-    private static int chromaHeight; //height of chroma planes
-    private static int totalHeight; //height of the entire NV21 image
+    private int mProgram;
+    private int mPositionHandle;
+    private int mTextureCoordHandle;
+
+    private final int width;  //source width
+    private final int height; //source height
+    private final int chromaHeight; //height of chroma planes
+    private final int totalHeight; //height of the entire NV21 image
     /**
      * For example, width 640 gives 160, and width 642 gives 161, so the last fragment is only
      * partly used.
      */
-    private static int packedWidth; //packedWidth(x4) >= width
+    private final int packedWidth; //packedWidth(x4) >= width
     /**
      * Fraction of the target's height given to luma; the fragment shader uses it as h_threshold.
      */
-    private static float heightRatio;
-    private static float heightStep;
-    private static float widthStep;
-    private static float chromaHeightStep;
-    private static int thresholdHandle;
-    private static int scale0Handle;
-    private static int delta0Handle;
-    private static int scale1Handle; 
-    private static int type420Handle;//0: V/U order, otherwise U/V order
+    private final float heightRatio;
+    private final float heightStep;
+    private final float widthStep;
+    private final float chromaHeightStep;
+    private int thresholdHandle;
+    private int scale0Handle;
+    private int delta0Handle;
+    private int scale1Handle;
+    private int type420Handle;//0: V/U order, otherwise U/V order
 
     /**
      * Full-screen quad in triangle-strip order; S_TEXTURE_COORD uses the same corner order, so the
@@ -100,17 +101,9 @@
      * context is not used; width and height are the source size in pixels.
      */
     public RgbaToNv21Filter(Context context, int width, int height){
-        setup(width,height);
-    }
-
-    private static void setup(int width, int height) {
-
-        checkGlError("start egl-error");
-        logMessage( "rgbaToNV21 init", false );
-
         //prepare sizes
-        RgbaToNv21Filter.width = width;
-        RgbaToNv21Filter.height = height;
+        this.width = width;
+        this.height = height;
         // Rounds up to whole groups of four bytes per RGBA fragment: (640 + 3) >> 2 = 160.
         packedWidth = (width + 3) >> 2;
         // Chroma planes have half the rows, rounded up: 480 gives 240, 481 gives 241.
@@ -118,6 +111,32 @@
         // For a 640x480 source the target is 160x720, which is 460800 bytes when read as RGBA,
         // exactly 640*480*1.5.
         totalHeight = height + chromaHeight;
+
+        // With height 480 and totalHeight 720 this is 0.667, so fragments with st.y below it
+        // produce luma.
+        heightRatio = height *1.0f/ totalHeight;
+        // 1.5 in that example, which stretches st.y in [0, 0.667) to the full source height [0,
+        // 1).
+        heightStep = 1.0f/heightRatio;
+        // One source texel in texture coordinates, the x_delta0 step between samples.
+        widthStep = 1.0f / width;// real width
+        // totalHeight/chromaHeight, 3 in that example, which maps the upper third of the target
+        // back onto [0, 1) of the source.
+        chromaHeightStep = 1.0f/((float)chromaHeight/totalHeight);
+
+        // A heap buffer is used so that onDraw can take its backing array.
+        viewportBuffer = IntBuffer.allocate(4); //x, y, width, height
+
+        setup();
+    }
+
+    /**
+     * Compiles this instance's program and looks up its locations in the current GL context.
+     */
+    private void setup() {
+
+        checkGlError("start egl-error");
+        logMessage( "rgbaToNV21 init", false );
 
         checkGlError("rgbaToNV21Init");
         // In the luma branch, st0 starts 1.5 source texels left of the fragment center and st1 to
@@ -180,18 +199,6 @@
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         checkLocation(mTextureCoordHandle, "aTextureCoord");
 
-        // With height 480 and totalHeight 720 this is 0.667, so fragments with st.y below it
-        // produce luma.
-        heightRatio = height *1.0f/ totalHeight;
-        // 1.5 in that example, which stretches st.y in [0, 0.667) to the full source height [0,
-        // 1).
-        heightStep = 1.0f/heightRatio;
-        // One source texel in texture coordinates, the x_delta0 step between samples.
-        widthStep = 1.0f / width;// real width
-        // totalHeight/chromaHeight, 3 in that example, which maps the upper third of the target
-        // back onto [0, 1) of the source.
-        chromaHeightStep = 1.0f/((float)chromaHeight/totalHeight);
-
         thresholdHandle = GLES20.glGetUniformLocation(mProgram, "h_threshold");
         // checkLocation throws if the compiler dropped a uniform, so construction fails instead of
         // drawing with a missing handle.
@@ -208,9 +215,6 @@
 
         type420Handle = GLES20.glGetUniformLocation(mProgram, "type420");
         checkLocation(type420Handle, "type420");
-
-        // A heap buffer is used so that onDraw can take its backing array.
-        viewportBuffer = IntBuffer.allocate(4); //x, y, width, height
     }
 
 
@@ -246,12 +250,12 @@
     public void releaseProgram() {
         GLES20.glDeleteProgram(mProgram);
         // mProgram is set only in setup, so a new instance must be constructed before drawing
-        // again.
+        // again. Only this instance's program is deleted; other instances keep theirs.
         mProgram = -1;
     }
 
 
-    private static void drawFrame(int textureId) {
+    private void drawFrame(int textureId) {
         // Four vertices, two floats each.
         int vertexCount=S_VERTEX_COORD.length/2;
         checkGlError("draw start");
